The message list screen is hard to work with. The title never says which log is open. Saving gives no sign that anything happened. Clearing wipes a log that every other screen shares, with a single tap and no way back. If the screen is opened with a name it does not know, choosing save writes a header and then crashes.

The screen should name the log it shows and report how many lines went to which file. It should ask before clearing, and it should survive an unknown name.

Today the screen works out which shared log it belongs to from the "arrayadapter" string, and it does so three separate times. onStart compares the extra against "Wireless", "EyeStr" and "ProdErr" to pick an adapter from MyVar. The save branch runs the same three comparisons just to build a file name. The clear branch runs them a third time to choose which adapter to clear. Every comparison has the form arrayadapter.equals(...), so the stored string is the receiver each time.

The crash comes from how these chains disagree about the unknown case. onStart attaches nothing when the extra matches none of the three names. The save branch falls through to "default.txt" and writes the header line. It then loops over mConversationView.getAdapter().getCount(), but getAdapter() returns null on a list that never had an adapter set. So with an extra such as "Other", one tap on save leaves a header in default.txt and then throws a NullPointerException. The comment in the save branch even promises a "default.txt" fallback, but that fallback can never finish.

The other gaps are about feedback. onCreate only stores the extra, so the title stays whatever the activity title is, whichever log is open. The save branch writes silently. The clear branch calls clear() on the adapter held in GlobalVariables. The comment there says this removes the lines for every screen, not just this list, and it does so at once.

I want one place that maps the extra to an adapter. A private selectedAdapter() method will return MyVar.mWirelessArrayAdapter, mEyeStrArrayAdapter or mProdArrayAdapter for the three names, and null otherwise. onStart, saving, clearing and the title all ask this one method, so they can no longer drift apart. The comparisons become "Wireless".equals(arrayadapter) and so on, with the literal as the receiver. A missing extra then falls into the unknown case like any other unrecognised value, rather than throwing in onStart.

The return type is ArrayAdapter<?>. The shared fields are probably declared as ArrayAdapter of String, since the old code calls clear() on them and hands them straight to setAdapter. A wildcard accepts them whatever the element type is, and the methods I use are still available: getCount, getItem and clear.

I considered keeping mConversationView.getAdapter() as the source for saving and only adding a null check around the loop. That would fix the crash but leave three copies of the name table, and the save path would depend on onStart having run. Reading the adapter from selectedAdapter() gives the same object for the three known names, since that is exactly what onStart attached. It also gives an honest null for everything else. The count is taken once, as zero when there is no adapter, so the write loop simply does not run in that case.

Saving keeps its file naming and its write order. A known extra writes to arrayadapter + ".txt". Anything else writes to "default.txt". The header line from R.string.filelog is written first with flags false, true. Each item is then written with flags true, false, in list order. After the loop a short Toast says how many lines were saved and to which file. The count excludes the header line, because that is what the user thinks of as the list.

For extra "EyeStr" with three lines in the shared adapter, the old code writes the header and three lines to EyeStr.txt and shows nothing. The new code writes the same four lines to the same file and shows "3 lines saved to EyeStr.txt". For extra "Other", the old code writes the header to default.txt and then crashes on the null adapter. The new code writes the header to default.txt and shows "0 lines saved to default.txt".

Clearing now goes through confirmClear(). It returns at once when there is no adapter for the extra, which matches the old chain: unknown names cleared nothing. For a known name it builds an AlertDialog titled with the extra. The message states how many lines will go. OK calls clear() on the shared adapter, and cancel does nothing. The adapter is captured as a final local so the anonymous DialogInterface.OnClickListener can use it, in the same plain style as the rest of the file. Android's own ok and cancel strings avoid inventing new resources, since this change is confined to this class and the menu resource stays as it is.

The title is set in onCreate, right after the extra is read, and only when selectedAdapter() recognises it. An unknown or missing extra leaves the default title untouched rather than showing a meaningless or null name. Calling the lookup in onCreate works because MyVar is assigned a few lines before.

New imports are needed for AlertDialog, DialogInterface, ArrayAdapter and Toast, all from the Android platform the file already builds on. The header comment at the top of the class has to change too. It currently says the menu saves or clears and nothing about the title, feedback or confirmation, which would become false. The comment above the old filename chain moves into the new save method, and the comment about clearing the shared object moves onto confirmClear(), where it explains why the dialog exists.

Opening the screen with "EyeStr" still puts app.mEyeStrArrayAdapter on R.id.ListMessages. The main screen's "Wireless" launch still attaches the wireless adapter, now under a "Wireless" title. Tests should pin down the Toast text after saving with a known extra, and the header-only write to default.txt with no crash for an unknown extra. They should also check that selecting clear shows a dialog and leaves the shared adapter untouched until OK is pressed. Any test that expects clear to empty the adapter immediately has to press OK first. That is the intended, user-visible difference.

@@ -1,19 +1,24 @@
 /*
  * Lists the lines of one of the three shared message adapters in GlobalVariables, chosen by the
- * "arrayadapter" intent extra ("Wireless", "EyeStr" or "ProdErr"). onCreate stores the extra, and
- * onStart attaches the matching adapter each time the screen starts. The options menu saves the
- * list to a text file named after the extra, through the shared file service, or clears the shared
- * adapter.
+ * "arrayadapter" intent extra ("Wireless", "EyeStr" or "ProdErr"). onCreate stores the extra and
+ * shows a known name as the screen title, and onStart attaches the matching adapter each time the
+ * screen starts. The options menu saves the list to a text file named after the extra, through the
+ * shared file service, and reports how many lines were written, or clears the shared adapter after
+ * asking for confirmation.
  */
 package lanvobex.wilger_flow_wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 
@@ -39,6 +44,10 @@
 
         // Get calling message
         arrayadapter = getIntent().getStringExtra("arrayadapter");
+
+        // Name the list on screen, but only when the extra is one of the known names.
+        if (selectedAdapter() != null)
+            setTitle(arrayadapter);
     }
 
     @Override
@@ -49,12 +58,9 @@
         mConversationView = findViewById(R.id.ListMessages);
 
         // If the extra is not one of the three names, no adapter is attached.
-        if (arrayadapter.equals("Wireless"))
-            mConversationView.setAdapter(MyVar.mWirelessArrayAdapter);
-        else if (arrayadapter.equals("EyeStr"))
-            mConversationView.setAdapter(MyVar.mEyeStrArrayAdapter);
-        else if (arrayadapter.equals("ProdErr"))
-            mConversationView.setAdapter(MyVar.mProdArrayAdapter);
+        ArrayAdapter<?> adapter = selectedAdapter();
+        if (adapter != null)
+            mConversationView.setAdapter(adapter);
     }
 
     @Override
@@ -85,6 +91,59 @@
         Log.e(TAG, "--- ON DESTROY ---");
     }
 
+    /*
+     * Returns the shared adapter in GlobalVariables that matches the "arrayadapter" extra, or null
+     * when the extra is not one of "Wireless", "EyeStr" or "ProdErr".
+     */
+    private ArrayAdapter<?> selectedAdapter() {
+        if ("Wireless".equals(arrayadapter))
+            return MyVar.mWirelessArrayAdapter;
+        else if ("EyeStr".equals(arrayadapter))
+            return MyVar.mEyeStrArrayAdapter;
+        else if ("ProdErr".equals(arrayadapter))
+            return MyVar.mProdArrayAdapter;
+        return null;
+    }
+
+    /*
+     * Each known extra saves to its own name, such as "EyeStr.txt"; any other value goes to
+     * "default.txt" with only the header line. Afterwards it reports how many lines were saved.
+     */
+    private void saveMessages() {
+        ArrayAdapter<?> adapter = selectedAdapter();
+        String filename = (adapter != null) ? arrayadapter + ".txt" : "default.txt";
+
+        // First writes a header line from the filelog string with flags false, true. Then
+        // it writes each adapter item, in list order, with flags true, false.
+        MyVar.mFileService.write_logg((String) getText(R.string.filelog), filename, false, true);
+        int count = (adapter != null) ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++)
+            MyVar.mFileService.write_logg(adapter.getItem(i).toString(), filename, true, false);
+
+        Toast.makeText(this, count + " lines saved to " + filename, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * This clears the adapter object held in GlobalVariables, so the lines are gone for every
+     * screen that uses it, not just this list. That is why it asks first.
+     */
+    private void confirmClear() {
+        final ArrayAdapter<?> adapter = selectedAdapter();
+        if (adapter == null)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(arrayadapter)
+                .setMessage("Clear all " + adapter.getCount() + " lines?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -98,34 +157,10 @@
         switch (item.getItemId()) {
 
             case R.id.savemsg:
-                // Each known extra saves to its own name, such as "EyeStr.txt"; any other value
-                // goes to "default.txt".
-                String filename;
-                if (arrayadapter.equals("Wireless"))
-                    filename = arrayadapter + ".txt";
-                else if (arrayadapter.equals("EyeStr"))
-                    filename = arrayadapter + ".txt";
-                else if (arrayadapter.equals("ProdErr"))
-                    filename = arrayadapter + ".txt";
-                else
-                    filename = "default.txt";
-
-                // First writes a header line from the filelog string with flags false, true. Then
-                // it writes each adapter item, in list order, with flags true, false.
-                MyVar.mFileService.write_logg((String) getText(R.string.filelog), filename, false, true);
-                for (int i = 0; i < mConversationView.getAdapter().getCount(); i++)
-                    MyVar.mFileService.write_logg(mConversationView.getAdapter().getItem(i).toString(), filename, true, false);
-
+                saveMessages();
                 return (true);
             case R.id.clrscr:
-                // This clears the adapter object held in GlobalVariables, so the lines are gone
-                // for every screen that uses it, not just this list.
-                if (arrayadapter.equals("Wireless"))
-                    MyVar.mWirelessArrayAdapter.clear();
-                else if (arrayadapter.equals("EyeStr"))
-                    MyVar.mEyeStrArrayAdapter.clear();
-                else if (arrayadapter.equals("ProdErr"))
-                    MyVar.mProdArrayAdapter.clear();
+                confirmClear();
                 return true;
         }
         return true;
